The sound switch on the countdown screen does nothing. Flipping it only changes a field that nothing reads, so the countdown track plays every time the screen is set up. The choice is also not remembered between visits, and the track keeps going when the app goes to the background or the screen is left. The switch should really control the countdown track. Turning it off should stop the track and turning it on should start it. The choice should survive restarts, and the track should pause and resume with the screen and stop when the screen's view goes away. The click sound on the start button stays as it is.

Today the switch listener in `setupObservers` does exactly one thing: it copies the checked state into `soundEnabled`. Nothing in the fragment reads that field. `startCountdown` lazily creates `SoundPlayer.player` from `R.raw.countdown_sound` and calls `start()` on it with no condition at all. So a user who turns sound off still hears the countdown track on the next setup of the view, and the switch looks broken.

There is a second, related gap. The player lives in a static field and nothing in this fragment ever pauses, stops or releases it. `onDestroyView` only calls `super`, and there is no `onPause`. Once the track is started it runs to its end regardless of where the user is. If the back or close buttons in the title bar finish the activity, the track keeps playing after the screen is gone. If the app is sent to the background, the track plays on. The switch cannot fix either of these on its own, because even a working "off" would only matter the next time `startCountdown` runs.

The third gap is memory. `soundEnabled` is a plain field with the default value false. The switch's initial checked state comes from the layout, so the fragment never tells the switch what the user chose last time. Each new fragment starts from scratch.

I want all three fixed together, because they are one feature: a sound setting that means what it says. The setting needs to be stored somewhere that outlives the fragment. I use the platform's `SharedPreferences` through `requireContext().getSharedPreferences` with a private file and one boolean key. I expose the file name and key as constants next to `DEFAULT_STEP` so they are not scattered literals. This is a new, local setting. It does not touch anything the server or the saved `CountdownRecord` depends on.

The default matters. Before this work the track always played, so a user who has never touched the switch must keep hearing it. The stored lookup therefore defaults to true. I also initialise the field to true, so code that reads `soundEnabled` before `setupObservers` runs sees the same "on" the track has always had. The field stays public and keeps its name, so anything that writes it directly still compiles.

In `setupObservers` I load the stored value into the field and push it into the switch with `setChecked` before the listener is attached. That ordering avoids a write-back of the value just read. The listener then calls a new `setSoundEnabled`, which does four things: it returns early when the value does not change, updates the field, persists with `apply()`, and starts or stops the track. The early return matters on view state restoration. The restored checked state can fire the listener with the value it already has, and without the check that would needlessly restart or rewind the track.

Playback moves into small methods. `playCountdownSound` returns immediately when sound is off. Otherwise it creates the player on first use exactly as before, tolerates `MediaPlayer.create` returning null as the old code did, and calls `start()`. `startCountdown` keeps its progress animation untouched and just calls `playCountdownSound` at the end. `stopCountdownSound` pauses if playing and seeks to zero, so turning sound back on plays the track from the top rather than mid-phrase. I chose pause plus rewind over `stop()` there, because a stopped `MediaPlayer` needs `prepare()` before it can start again, while a paused one does not.

For the lifecycle I add `onPause`. It pauses the player only if it is actually playing and remembers that it did so in `soundPausedByLifecycle`. `onResume` keeps its existing `PlaybackStateKt.setMode(ViewMode.COUNTDOWN)` call. After that, when that flag is set, it clears the flag and restarts the player only if sound is still enabled. This keeps `onResume` from starting a track that had already finished, or one the user never had on. On the very first resume the flag is false, so nothing doubles up with the `start()` done from `setupObservers`.

`onDestroyView` releases the player and sets the static field back to null before calling `super`. Setting it to null is safe here, because the creation path already checks for null and rebuilds the player. This changes behaviour in one case: a configuration change that recreates the view. Before, the static player kept running and the second `start()` was a no-op. Now the old view releases it and the new view creates a fresh one, so the track starts again from the beginning. I think that is acceptable, and better than a player the fragment never lets go of. The release clears the lifecycle flag too, so a paused-then-destroyed fragment leaves no stale "resume me" state behind.

Worked example. Say the stored value is false and the view is set up. Today `startCountdown` creates the player and the track plays even though the switch was last turned off, and the switch shows whatever the layout says. With the new lines, `soundEnabled` becomes false and the switch shows unchecked. `playCountdownSound` returns before touching `SoundPlayer.player`, so nothing plays and no player is even created. If the user then flips the switch on, `setSoundEnabled(true)` stores true and calls `playCountdownSound`, which creates the player and starts it from position zero.

Second example. Sound is on, the track is playing, and the user presses home. Today the track keeps playing in the background. With the new lines, `onPause` sees `isPlaying()` true, pauses it and sets the flag. Coming back, `onResume` finds the flag set and sound enabled, and resumes from where it paused. If the user had instead closed the screen with the title bar, `onDestroyView` releases the player, so the track ends with the screen.

I deliberately leave the start button's click sound alone. It is played through `AudioPlayer` and subscribed with `SoundPlayedCallback`, which probably is what kicks off the spin once the click sound plays. Skipping that playback when sound is off would risk leaving the start button dead, and a safe way to do it would need knowledge of that callback that I would still have to check. The task is scoped to the countdown track for that reason. `Context` stays imported because the preferences lookup and the player creation both still use it, and `SharedPreferences` is the only new import.

Edge cases worth pinning down in a test. A fresh install with no stored key must behave like today, with the switch on and the track playing. Toggling off must leave the player paused at position zero and the preference false. Toggling on again must play from the start. Pause and resume with sound on must continue the track, while pause and resume with sound turned off in between must not restart it. That last case holds because `stopCountdownSound` clears the lifecycle flag. Finally, after `onDestroyView`, `SoundPlayer.player` must be null, and a new view must create and start a fresh player only when the stored setting is on.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.game.timer.R;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -84,8 +85,13 @@
 public final class CountdownFragment extends BaseFragment {
 
     public static final int DEFAULT_STEP = 0;
+    public static final String SOUND_PREFS_NAME = "countdown_settings";
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(DefaultStateFactory.INSTANCE);
-    public boolean soundEnabled;
+    // mirrors the sound switch; the countdown track always played before the switch was honoured
+    public boolean soundEnabled = true;
+    // set when onPause interrupted the countdown track, so onResume knows to continue it
+    public boolean soundPausedByLifecycle;
     public float progress;
     public ProgressAnimator animator;
     public final Lazy viewModelLazy;
@@ -207,6 +213,26 @@
         super.onResume();
         PlaybackStateKt tracker = PlaybackStateKt.NULL_INSTANCE;
         PlaybackStateKt.setMode(ViewMode.COUNTDOWN);
+        // pick the countdown track back up only if onPause interrupted it
+        if (this.soundPausedByLifecycle) {
+            this.soundPausedByLifecycle = false;
+            if (this.soundEnabled) {
+                MediaPlayer m = SoundPlayer.player;
+                if (m != null) {
+                    m.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        MediaPlayer m = SoundPlayer.player;
+        if (m != null && m.isPlaying()) {
+            m.pause();
+            this.soundPausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -215,6 +241,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseCountdownSound();
         super.onDestroyView();
     }
 
@@ -309,11 +336,14 @@
             }
         });
 
+        // show the remembered choice before listening, so loading it does not write it back
+        this.soundEnabled = loadSoundEnabled();
+        ((FragmentCountdownBinding) this.getBinding()).content.soundSwitch.setChecked(this.soundEnabled);
         ((FragmentCountdownBinding) this.getBinding()).content.soundSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                CountdownFragment.this.soundEnabled = checked;
+                CountdownFragment.this.setSoundEnabled(checked);
             }
         });
 
@@ -391,17 +421,69 @@
             progressAnimator.animate(progressImage, 1000L, f, this.progress);
         }
 
-        Context requireContext = this.requireContext();
-
-        if (SoundPlayer.player == null) {
-            SoundPlayer.player = MediaPlayer.create(requireContext.getApplicationContext(), R.raw.countdown_sound);
-        }
-        MediaPlayer m = SoundPlayer.player;
+        playCountdownSound();
+    }
+
+    // Updates the switch state, remembers it and starts or stops the countdown track to match
+    public final void setSoundEnabled(boolean enabled) {
+        if (this.soundEnabled == enabled) {
+            return;
+        }
+        this.soundEnabled = enabled;
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (enabled) {
+            playCountdownSound();
+        } else {
+            stopCountdownSound();
+        }
+    }
+
+    // Starts the countdown track when the sound switch allows it, creating the shared player on first use
+    public final void playCountdownSound() {
+        if (!this.soundEnabled) {
+            return;
+        }
+        MediaPlayer m = obtainCountdownPlayer();
         if (m != null) {
             m.start();
         }
     }
 
+    // Halts the countdown track and rewinds it so the next start begins from the top
+    public final void stopCountdownSound() {
+        this.soundPausedByLifecycle = false;
+        MediaPlayer m = SoundPlayer.player;
+        if (m == null) {
+            return;
+        }
+        if (m.isPlaying()) {
+            m.pause();
+        }
+        m.seekTo(0);
+    }
+
+    private MediaPlayer obtainCountdownPlayer() {
+        if (SoundPlayer.player == null) {
+            Context requireContext = this.requireContext();
+            SoundPlayer.player = MediaPlayer.create(requireContext.getApplicationContext(), R.raw.countdown_sound);
+        }
+        return SoundPlayer.player;
+    }
+
+    // Lets go of the shared player so the track does not outlive the view; it is recreated on demand
+    private void releaseCountdownSound() {
+        this.soundPausedByLifecycle = false;
+        MediaPlayer m = SoundPlayer.player;
+        if (m == null) {
+            return;
+        }
+        if (m.isPlaying()) {
+            m.stop();
+        }
+        m.release();
+        SoundPlayer.player = null;
+    }
+
     public final DialogController getNavigator() {
         return (DialogController) this.navigatorLazy.getValue();
     }
@@ -409,4 +491,13 @@
     public final CountdownViewModel getViewModel() {
         return (CountdownViewModel) this.viewModelLazy.getValue();
     }
+
+    private SharedPreferences getSoundPreferences() {
+        return this.requireContext().getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean loadSoundEnabled() {
+        // the track always played before the switch was remembered, so an unset value means on
+        return getSoundPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
 }
